When a list updates with a slide, a row that has just come into view moves in fully opaque, exactly like a row that was already there and only changed place. It is hard to see which entries are new. Callers should be able to ask for rows that were not on screen before the update to fade in while they slide, in the same time as the slide. Rows that were already visible must not fade in, and a row whose identity is unknown must not be taken for new. Existing calls must behave as they do today.

The helper already has the fact this feature needs. For every visible child it looks up oldViewTop by item id, and a null there means no position was recorded before the update. At present that fact only feeds the arithmetic for corrected. Once the offset is known, a new row and a moved row go down the same path, and the only thing animated is vertical position.

That is the gap for someone watching the screen. A row that shifts up because its neighbour left and a row that has just entered both glide in at full opacity. The direction of travel gives a slight hint, but with several rows moving at once it is easily missed. A fade on the entering rows separates the two cases and leaves the slide itself alone.

It has to be opt-in. The download, series, queue and favourites fragments all call slideListView with a list, a duration and a callback, and none of them asks for a change in appearance. So I keep that three-argument form and let it delegate with the fade switched off. The new choice sits before the callback, which keeps the callback last, where an anonymous class reads best.

I considered putting the choice on SlideCallback, for instance as a question asked per row. That would force every implementer of the interface to add a method, since these are plain abstract methods, and it would hand callers a decision the helper can make from its own map. A flag for the whole slide is smaller and breaks no implementer.

The test for a new row needs more care than oldViewTop == null. A row whose id cannot be determined, which is probably the case for a footer, gets -1, and such rows are probably never put in the map. A null would then come back for them on every slide, and a footer that had been on screen all along would blink out and fade in each time. So the condition also requires viewItemId to differ from -1L. Those rows still slide as they do now.

For ordinary rows the existing code uses the view's own property animator, so the fade belongs there too. A new row is set to alpha 0 right after setTranslationY, before this frame is drawn, and is then animated to alpha 1. Because the alpha and translation requests are made together on one animator, they start together and share the duration. The completion listener, if this row carries it, still fires at the end of a single run.

Take a slide of 300 milliseconds and a new row whose corrected value is 81. Under the present lines it is placed 81 pixels below its resting position, fully opaque, and moves to 0 over 300 milliseconds. With the fade requested it starts at the same 81 pixels with alpha 0, and reaches translation 0 and alpha 1 together at the end. With the three-argument call, its alpha is never touched.

Now take a moved row with an old top of 300 and a new top of 200, so corrected is 100. It starts 100 pixels low and slides up, as it does now. In fade mode it is also asked to animate to alpha 1, but as it normally rests at 1 already, nothing visible comes of that. It is never set to 0, so it does not fade in.

Asking moved rows for alpha 1 looks redundant, and the reason is interruption. If a second update arrives while a row is still fading, that row now has an old position and counts as moved. It may also be a view reused for another item while half transparent. Sending it to full opacity at the new slide's pace means it cannot be left behind at, say, alpha 0.4.

The order matters as well. ViewPropertyAnimator drops a running animation only once every property it drives has been taken over. If I requested alpha after setListener(null), the earlier run would be cancelled when its listener was already gone, and the interrupted slide would lose its completion report. Requesting alpha first lets the translation request release the old run while that listener is still attached, which is how an interrupted slide gets reported today. I want a comment there, because the order looks arbitrary otherwise.

The cost is that fade mode assumes rows are fully opaque at rest. A list that dims certain rows through the view's alpha would see them brought back to 1 when they move. I can't tell a deliberately dimmed row from one caught halfway through a fade by its alpha alone, so I prefer to state the assumption in the documentation. The same goes for switching modes on one list: a plain slide that interrupts a fading one would not take over the alpha, so a list should keep to one setting.

Headers use the older view animation, a TranslateAnimation, and only the first animated row starts one. I keep that rule, so a header that is not first still gets no animation and therefore no fade. When a header is first and has just come into view, the translation is combined with an AlphaAnimation in an AnimationSet. With corrected at -102, it slides from 102 pixels above its place as before, and goes from transparent to opaque on the way. The set is created with a false argument so that each part keeps its own interpolator and the slide's pacing is unchanged.

Building that combination inline would bury the listener setup, so it goes into a small private method that returns the plain translation when no fade is wanted. The listener is then attached to whatever comes back. A set reports its end once all its children have finished, and both run for the same duration, so completion arrives when it should. A view animation does not write to the alpha property either, so an interrupted header needs no restoring.

A test should pin down the default first: the three-argument call leaves the alpha of new and moved rows untouched. In fade mode, a new row should have alpha 0 after the pre-draw pass and alpha 1 once the animation ends, a moved row should never drop to 0, and a footer already on screen should stay opaque. The most valuable case is a second fading slide started halfway through the first: every row should end at alpha 1 and translation 0, and the first callback should still hear that its slide is over.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -20,6 +22,12 @@
 
     private static final String TAG = ListViewSlideHelper.class.getName();
 
+    /** Alpha a row starts from when it fades in. */
+    private static final float TRANSPARENT = 0f;
+
+    /** Alpha of a row at rest. */
+    private static final float OPAQUE = 1f;
+
     /**
      * Helps with animated sliding of list view items.
      * <p/>
@@ -27,10 +35,36 @@
      * then animates each view from its old position to its new one before the next draw.
      */
     public static void slideListView(ListView listView, long slideDuration, SlideCallback slideCallback) {
+        slideListView(listView, slideDuration, false, slideCallback);
+    }
+
+    /**
+     * Helps with animated sliding of list view items, optionally fading in the rows that were not
+     * on screen before the update.
+     * <p/>
+     * The fade runs alongside the slide and takes the same time. Rows are expected to be fully
+     * opaque at rest, and are brought back to that if an earlier fade was interrupted. Use the
+     * same setting for every slide of a given list.
+     * <p/>
+     * Rows whose id cannot be determined only slide, and a header fades only if it is the first
+     * row to be animated.
+     *
+     * @param listView
+     *          the list whose rows are animated
+     * @param slideDuration
+     *          length of the slide, and of the fade, in milliseconds
+     * @param fadeInNewRows
+     *          whether rows that have just come into view fade in while they slide
+     * @param slideCallback
+     *          updates the list, and is told when the animation is over
+     */
+    public static void slideListView(ListView listView, long slideDuration, boolean fadeInNewRows,
+                                     SlideCallback slideCallback) {
 
         // Copies into final locals because the pre-draw listener below needs to capture them.
         final ListView mListView = listView;
         final long duration = slideDuration;
+        final boolean fadeIn = fadeInNewRows;
         final SlideCallback callback = slideCallback;
 
         // build a data structure to hold the offsets of each view from the top of the ListView
@@ -57,6 +91,10 @@
                     final long viewItemId = getItemId(mListView, i);
                     final Integer oldViewTop = downloadItemIdTopMap.get(viewItemId);
                     final int recycledViewTop = child.getTop();
+
+                    // A row without an old position has just come into view, unless its id is
+                    // unknown, in which case it may have been on screen all along.
+                    final boolean fadeRow = fadeIn && oldViewTop == null && viewItemId != -1L;
 
                     int corrected;
                     if (oldViewTop != null) {
@@ -88,9 +126,9 @@
                         // We are in need of animation otherwise nothing would have changed
 
                         if (isHeader(mListView, i)) {
-                            // Header views get a simple vertical translation
-                            Animation translate = new TranslateAnimation(0, 0, corrected, 0);
-                            translate.setDuration(duration);
+                            // Header views get a simple vertical translation, combined with a
+                            // fade if they have just come into view and fading was asked for
+                            Animation translate = createHeaderAnimation(corrected, duration, fadeRow);
                             // Only the first animated row gets a listener, so onAnimationCompleted
                             // fires once per slide. A header that is not first gets no animation
                             // at all.
@@ -114,6 +152,18 @@
                             // Start the view offset by 'corrected' and animate it back to its
                             // resting position
                             child.setTranslationY(corrected);
+
+                            if (fadeIn) {
+                                if (fadeRow) {
+                                    child.setAlpha(TRANSPARENT);
+                                }
+                                // Moved rows are included because the view may still be part way
+                                // through an earlier fade. This has to come before the listener
+                                // is cleared below: the earlier animation is only cancelled once
+                                // both its alpha and its translation are replaced, and its
+                                // listener must still be there to report that.
+                                child.animate().alpha(OPAQUE);
+                            }
 
                             // The ViewPropertyAnimator belongs to the view and is reused, so any
                             // listener left from an earlier slide is cleared before this one.
@@ -155,6 +205,39 @@
         // Must run after the snapshot and listener are in place, so the pre-draw pass sees the
         // updated layout.
         callback.updateListView();
+    }
+
+    /**
+     * Build the animation that brings a header view from its start offset to its resting position.
+     * <p/>
+     * This does not touch the alpha property of the header, so nothing has to be restored if the
+     * animation is interrupted.
+     *
+     * @param offset
+     *          distance in pixels from the resting position to start from
+     * @param duration
+     *          length of the animation in milliseconds
+     * @param fade
+     *          whether the header also goes from transparent to opaque on the way
+     *
+     * @return the animation, ready to be started
+     */
+    private static Animation createHeaderAnimation(int offset, long duration, boolean fade) {
+        final Animation translate = new TranslateAnimation(0, 0, offset, 0);
+        translate.setDuration(duration);
+        if (!fade) {
+            return translate;
+        }
+
+        final Animation alpha = new AlphaAnimation(TRANSPARENT, OPAQUE);
+        alpha.setDuration(duration);
+
+        // Each animation keeps its own interpolator, so the slide looks the same with or without
+        // the fade.
+        final AnimationSet slideAndFade = new AnimationSet(false);
+        slideAndFade.addAnimation(translate);
+        slideAndFade.addAnimation(alpha);
+        return slideAndFade;
     }
 
     /**
